The message-only overloads of ToonViewerLogger pick their tag by counting a fixed number of stack frames. On a shallow stack this throws IllegalStateException instead of logging, even when the calling class is there to be read. An app that routes its messages through its own helper gets the helper's name on every line. The tag should name the class that really made the call, however many logger frames lie in between. A logger implementation should be able to say which classes merely forward to it. When no caller can be determined, the message should still be logged under a fixed tag.

The message-only overloads such as `d(message, t)` call `getTag()`, which creates a `Throwable` and reads its stack trace at a fixed position. `CALL_STACK_INDEX` is 3. If the frame at index 2 has a method name ending in `$default`, the tag comes from index 3, otherwise from index 2. That works for the two ordinary call shapes, where the caller either passes the throwable or leaves it to the default argument, but it ties the result to an exact number of frames.

The size check is stricter than the lookup that follows it. It throws whenever the trace has three frames or fewer, yet a call that passes `t` explicitly only needs index 2. Take a `Thread` subclass `Worker` whose `run()` calls `logger.d("x", null)`. The trace is `getTag`, `d`, `Worker.run`, which is three frames. The present check sees `3 <= 3` and throws, although `Worker` sits at index 2. The new lookup skips the two `ToonViewerLogger` frames, reaches `Worker.run` and returns `Worker`. A log call that can crash its caller is worse than one with a poor tag.

The second weakness is forwarding. Suppose an app has a helper class `AppLog` whose method calls `logger.d(message, t)` on behalf of `ViewerActivity`. The trace begins with `getTag`, `d`, `AppLog.d`, `ViewerActivity.onCreate`, so index 2 yields `AppLog` for every message. Raising the constant does not help, because direct callers would then get the wrong class. Only the app knows which of its classes are mere forwarders, so the logger needs a way to be told.

I therefore search by class instead of by position. The new `getTag()` takes the first frame whose class name differs from that of `ToonViewerLogger` and which `isWrapperFrame` does not claim. The `$default` method that Kotlin generates for a default argument lives in the same class as the overload, so it is skipped without a special case. The search also stays correct if a shrinker inlines one of the overloads into another or into its caller, which the present exception text hints at with its question about proguard.

Correcting only the bound would be smaller, but it would leave the forwarding problem and the dependence on depth untouched. For the forwarders I prefer an overridable function to a list of classes passed to the constructor. It has a default body that returns false, so existing subclasses need no change, and an override can match nested classes or a whole package by looking at the element. The settings object declares `var logger: ToonViewerLogger = DefaultToonViewerLogger()`, and that line keeps compiling. The function is `protected`, because only logger implementations have a reason to supply it.

The comparison uses the exact class name, not a check for subclasses. If a logger implementation calls one of these overloads from its own method, it is tagged with its own name today, and that should stay so unless it claims its own frames. For the two ordinary call shapes on a deep enough stack, the first frame outside `ToonViewerLogger` is the very frame the index selects now, so their tags do not change.

If no frame qualifies, for instance because an override claims everything, `getTag()` returns `FALLBACK_TAG`, which is `ToonViewer`. At ten characters it is well below `MAX_TAG_LENGTH`, so it needs no trimming. `CALL_STACK_INDEX` loses its purpose. The pattern and the maximum length are the same for every logger, so they move with the new constants into a private companion object, with their values unchanged.

Tests can use a small subclass that records the tag it receives. They should pin down that a call with and without the throwable both give the test class as the tag, and that the three-frame `Worker` case logs instead of throwing. A helper class should supply the tag by default and give way to its caller once `isWrapperFrame` accepts it. An override that always returns true should produce `ToonViewer`.

@@ -11,6 +11,13 @@
     abstract fun i(tag: String, message: String, t: Throwable?)
 
     abstract fun e(tag: String, message: String, t: Throwable?)
+
+    /**
+     * Tells whether `element` belongs to a class that only forwards messages to this logger. Such
+     * frames are passed over when the tag is taken from the calling class, so a message sent
+     * through a wrapper is tagged with the class that called the wrapper.
+     */
+    protected open fun isWrapperFrame(element: StackTraceElement): Boolean = false
 
     /**
      * Extract the tag which should be used for the message from the `element`. By default
@@ -32,28 +39,21 @@
         } else tag.substring(0, MAX_TAG_LENGTH)
     }
 
+    /**
+     * Takes the tag from the nearest frame that belongs neither to this class nor to a wrapper.
+     * The search goes by class, so the number of frames in between does not matter.
+     */
     private fun getTag(): String {
-        // CALL_STACK_INDEX counts frames up from getTag. Adding or removing a wrapper layer
-        // between the caller and getTag changes which class names the tag.
-        val stackTrace = Throwable().stackTrace
-        // This throws instead of logging when the stack is too shallow to reach the caller's
-        // frame.
-        if (stackTrace.size <= CALL_STACK_INDEX) {
-            throw IllegalStateException(
-                "Synthetic stacktrace didn't have enough elements: are you using proguard?"
-            )
+        val caller = Throwable().stackTrace.firstOrNull { element ->
+            element.className != LOGGER_CLASS_NAME && !isWrapperFrame(element)
         }
-        val index = if (stackTrace[CALL_STACK_INDEX - 1].methodName.endsWith("\$default")) CALL_STACK_INDEX else CALL_STACK_INDEX - 1
-        return createStackElementTag(stackTrace[index])
+        // A log call must not bring down its caller, so an unknown caller gets a fixed tag.
+        return if (caller != null) createStackElementTag(caller) else FALLBACK_TAG
     }
-    private val CALL_STACK_INDEX = 3
-    private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
-    private val MAX_TAG_LENGTH = 23
-
-
 
     /**
      * These overloads take the tag from the calling class, so callers pass only the message.
+     * Classes accepted by [isWrapperFrame] do not count as the calling class.
      */
     fun d(message: String, t: Throwable? = null) {
         d(getTag(), message, t)
@@ -69,4 +69,13 @@
     fun e(message: String, t: Throwable? = null) {
         e(getTag(), message, t)
     }
+
+    private companion object {
+        private val LOGGER_CLASS_NAME = ToonViewerLogger::class.java.name
+        private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+        private const val MAX_TAG_LENGTH = 23
+
+        // Used when no frame outside the logger and its wrappers is found.
+        private const val FALLBACK_TAG = "ToonViewer"
+    }
 }
